When a user who isn't logged in starts a ticket mission on the old home screen, the fragment offers the login screen. After a successful login the tickets reload, but the mission the user asked for is forgotten, so they have to find it and tap it again. Callers should be able to say what should happen once the login succeeds, so the interrupted action carries on by itself. The existing no-argument check must keep behaving exactly as it does now. Cancelled logins, and hosts that only show a notice, must not trigger the action.

Today checkLogin() returns true when Motto.getUid() is non-empty. Otherwise it prompts for a login and returns false. With the library's own public key the prompt is a confirm dialog whose positive action launches AccountActivity through loginLauncher. With a host's key it is only a notice. The launcher's callback, registered in onCreate, refreshes the activity-scoped MottoViewModel when the result code is Activity.RESULT_OK. The old home fragment calls checkLogin() before a ticket mission and goes ahead only on true. So the call that triggered the login has already returned false and given up.

That is the gap. Nothing connects the successful login to the action that asked for it. The fragment knows a login happened and reloads the tickets. It has no idea what the user was trying to do, so the tap is lost. The caller can't work around this alone, because it never hears about the result. Only this fragment owns the launcher.

I'll add a second checkLogin that takes a nullable Runnable, and keep checkLogin() as a thin delegate passing null. The old home fragment calls checkLogin() and must still compile and get the same boolean, and it does. The alternative the code seems to suggest is having callers watch MottoViewModel for a refresh and then rerun their own action. But a refresh also happens for other reasons, and the caller would have to remember by itself that it had asked for a login. A one-shot callback handed to the fragment that launches the login is narrower and says exactly what it means.

Where the pending action gets stored matters. If I stored it as soon as checkLogin is called, a user who dismisses the confirm dialog would leave a stale action behind. A later login started from somewhere else could then run it. So I store it in a new nullable field, pendingAfterLogin, only inside the confirm dialog's positive lambda, right before loginLauncher.launch. At that point the login screen really is being opened for this request. The host-key branch only shows a notice and never launches anything, so the action is never stored there and never runs. The javadoc will say so.

In the result callback I read the field into a local and clear it first, whatever the result code. A cancelled or failed login then leaves nothing behind. On RESULT_OK the refresh happens first, as today, and then the action runs. I also require that Motto.getUid() is non-empty at that moment. A RESULT_OK that somehow leaves no uid would otherwise run a mission meant for a logged-in user, and the mission would probably just ask for a login again. Running the action after the refresh call keeps today's order: the ViewModel reload is kicked off first. The mission itself presumably reads its state from Motto rather than from the reloaded list. If some mission depends on the reloaded tickets, that still has to be checked in the old home fragment.

When a uid is already set, the new overload returns true and does not run the callback. The caller goes on because of the true result, exactly as with checkLogin(). Running it as well would do the mission twice. There is a limit I accept: a Runnable can't be saved in the instance state. If the activity is recreated while AccountActivity is in front, the field comes back null. The login result is still delivered to the re-registered launcher, so the tickets refresh but the mission does not resume. That matches today's behaviour, so it is no regression. I'll note in the field's comment that the action is one-shot and may be null.

For example, take an empty uid with the library's key, where the user accepts the dialog, logs in, and AccountActivity returns RESULT_OK. Today that gives one refresh() and nothing else. With the new overload and a mission runnable, it gives refresh() followed by one run of the runnable, and the field ends up null. Now say the user backs out of AccountActivity with RESULT_CANCELED. Today nothing happens. With the change nothing happens either, and the field is cleared. With a uid already set, both versions return true and run nothing.

The comments need mending too. The class comment and the comment in onCreate describe the login only as reloading tickets, and both should mention that the requesting action carries on. The existing checkLogin() javadoc stays accurate as it is. The new overload gets its own javadoc listing when the callback does and does not run.

A test should pin down a few things. checkLogin() with a uid returns true. checkLogin(runnable) with a uid returns true without running the runnable. A RESULT_OK delivered to the launcher after the dialog's positive action runs the runnable exactly once. A RESULT_CANCELED never runs it, and a later RESULT_OK doesn't run the earlier runnable either. Dismissing the dialog without accepting must leave no pending action that a second, different request could inherit.

@@ -23,11 +23,18 @@
 
 /**
  * The host's fragment for the old home screen: its pager holds MottoOldHomeFragment, which asks
- * checkLogin() before a ticket mission.
+ * checkLogin() before a ticket mission and can hand the mission over so it carries on once a
+ * login started from here succeeds.
  */
 public class MLInnerFragment1 extends Fragment {
     private FragmentMlInner1Binding binding;
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * One-shot action from checkLogin(Runnable), run after the login it opened succeeds; null when
+     * none. It is not kept when the fragment is recreated.
+     */
+    @Nullable
+    private Runnable pendingAfterLogin;
 
     public static MLInnerFragment1 newInstance() {
         return new MLInnerFragment1();
@@ -36,10 +43,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a login the old home reloads its tickets with the new uid.
+        // After a login the old home reloads its tickets with the new uid, then the action that
+        // asked for the login, if any, carries on.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK)
-                new ViewModelProvider(requireActivity()).get(MottoViewModel.class).refresh();
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (result.getResultCode() != Activity.RESULT_OK)
+                return;
+            new ViewModelProvider(requireActivity()).get(MottoViewModel.class).refresh();
+            if (action != null && !Motto.getUid().isEmpty())
+                action.run();
         });
     }
 
@@ -67,12 +80,25 @@
      * own key, a notice with a host's key) and returns false.
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Same as checkLogin(), but when the login screen is opened and the login succeeds, onLoggedIn
+     * runs once after the tickets are reloaded. It does not run when a uid is already set (the
+     * caller goes on because of the true result), when the login is cancelled or the dialog is
+     * dismissed, or with a host's key, where only a notice is shown.
+     */
+    public boolean checkLogin(@Nullable Runnable onLoggedIn) {
         if (!Motto.getUid().isEmpty())
             return true;
         if (getString(R.string.motto_pub_key).equals(Motto.getPubKey())) {
             AppUtils.showConfirmDialog(requireContext(), getString(R.string.main_notice_title),
                     getString(R.string.main_not_login_motto), null,
-                    () -> loginLauncher.launch(new Intent(requireContext(), AccountActivity.class)));
+                    () -> {
+                        pendingAfterLogin = onLoggedIn;
+                        loginLauncher.launch(new Intent(requireContext(), AccountActivity.class));
+                    });
         } else {
             AppUtils.showNoticeDialog(requireContext(), MLDialogStyle.None, getString(R.string.main_notice_title),
                     getString(R.string.main_not_login), null);
